When a parent picks a birthday for the baby, the screen only shows the bare date, so a slip in the year or month is easy to miss and gets saved. After an accepted choice, briefly tell the parent how old the baby is today, in years and months, or that the baby is not yet a month old. The birthday that is shown and stored must stay as it is.

When a date is accepted, the code sets birthdayCalendar, writes the yyyy-MM-dd style text from dateFormat into birthdayText and puts the same string into babyInfo. That is all the feedback the parent gets. A date with the wrong year looks just as tidy as a right one, and nothing in these lines prompts a second look. An age is something a parent checks at a glance: a newborn announced as one year old is obviously wrong, while 2023 in place of 2024 is not.

The obvious spot for the age would be next to the date in birthdayText, but I don't want that. That view is probably read back when the record is saved, so any extra wording in it could end up in the stored birthday. A toast leaves both the text view and the record alone, and ToastUtils is already used on this screen for messages about the chosen date. I show it last, after the text and babyInfo have been updated, so it describes a choice that has really been taken over. The wording goes in as a Chinese literal, the way the gender texts are written.

The age is counted in whole months: the difference in years times twelve plus the difference in months, less one if this month's day has not come round yet. Dividing a day count by thirty would be shorter, but it drifts and would announce a first birthday several days early. Month ends need care. A baby born on 31 January has no 31st in February, so I compare against the smaller of the birth day and the last day of the current month; the month then completes on 28 or 29 February. Anything under one month gets its own sentence, because zero months reads badly. Future dates are probably turned away before this point, but even if one slipped through, a negative count would land in that same sentence and not produce a nonsense number.

Take today as 10 March 2024. Choosing 15 December 2023 now shows 2023-12-15 and nothing more. With the change the date is the same and the toast says 宝宝2个月啦: the calendar months differ by three, and the 15th has not been reached. Choosing 10 March 2022 gives exactly 24 months, so the toast says 宝宝2岁啦 with no month part, since the remainder is zero.

A test should pin down the day before, the day of and the day after a monthly anniversary, the 31 January case on the last day of February, a birthday of today, and an exact year. It should also check that birthdayText and the birthday in babyInfo hold the plain formatted date after a choice. The helper reads the current day itself, so such a test has to derive its birthdays from the real date or control the clock.

@@ -270,12 +270,40 @@
                     birthdayCalendar.set(year, month - 1, dayOfMonth);
                     birthdayText.setText(dateFormat.format(birthdayCalendar.getTime()));
                     babyInfo.setBirthday(dateFormat.format(birthdayCalendar.getTime()));
+                    // The age goes into a toast only, so the text view keeps the plain date.
+                    ToastUtils.show(BabyInformationActivity.this, describeAge(birthdayCalendar));
                 }
             }
         };
         dialog.show();
     }
     
+    /**
+     * Describe how old a baby born on the given day is today, in whole years and months.
+     */
+    private String describeAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // In a month too short to have the birth day, the month completes on its last day.
+        int dueDay = Math.min(birthday.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        if (months < 1) {
+            return "宝宝还没满月哦~";
+        }
+        StringBuilder age = new StringBuilder("宝宝");
+        if (months >= 12) {
+            age.append(months / 12).append("岁");
+        }
+        if (months % 12 > 0) {
+            age.append(months % 12).append("个月");
+        }
+        return age.append("啦").toString();
+    }
+
     /**
      * Show gender dialog.
      */
